Birth dates in the persons tables can only be handed to the model as Date objects. A birth date typed as text, such as "12.03.1990", is cast to Date and fails with a ClassCastException. Nothing in the model can turn a stored birth date into the short German text either. The class already holds a strict German date format for this, but nothing uses it. Typed birth dates in that format should be accepted and written to the person, with blank text clearing the date. Invalid text should leave the person unchanged, and callers should have a matching way to format and parse birth dates.

At the moment the birthday branch of setAttributeInPerson assumes that aValue is either null or a java.util.Date. It casts with (Date)aValue, copies the value into a Calendar and stores that Calendar as the person's "birthdate" attribute. Any other type, a String above all, ends in a ClassCastException thrown from inside the model. Meanwhile the class declares a static DateFormat, fFormat: a German MEDIUM date instance with setLenient(false) applied in a static block. Nothing in the file reads it. The class was clearly meant to handle dates in that format, but the code for it was never written.

This matters because getColumnClass reports Date.class for the birthday column. JTable has no date-specific editor, so it probably falls back to its generic editor, which builds the value from the typed text. Any caller or subclass that receives the user's text and passes it to setAttributeInPerson (OtherPersonsTableModelD and PartnerTableModelD both call it) is one mismatched type away from that exception. Nothing currently turns the German text a user would type into a birth date.

I want the model to own the conversion, using the format it already has. I will add two public static helpers next to fFormat. formatBirthdate returns null for a null date and otherwise formats it. parseBirthdate returns null for null or blank text and otherwise parses the trimmed text. Making them static and public lets subclasses, editors and renderers share exactly the same rules without copying the format. DateFormat is not thread-safe and the instance is shared statically, so both helpers synchronize on fFormat. Swing work mostly runs on one thread, so the lock costs almost nothing.

A plain fFormat.parse(String) would quietly accept trailing garbage. It parses from the start and ignores whatever follows, so "12.03.1990abc" would pass. I use the ParsePosition overload instead and throw a ParseException unless the whole trimmed text was consumed. Because the format is not lenient, impossible dates such as "31.02.1990" are also rejected rather than rolled over into March. The exception's error offset is the parse error index when one is set, and otherwise the position where parsing stopped.

For the value passed to setAttributeInPerson I add a protected toBirthdate(Object). Null stays null and a Date is returned as it is. A String goes through parseBirthdate. Any other type still gets the old (Date) cast, so callers that pass something odd fail the same way as today. In the birthday branch, a ParseException makes the method return early. The person is not touched, the import marker is not reduced and notifyPersonChanged is not called. Storing null instead would wipe a valid date because of a typo, and letting the exception out would just move the crash to another place. The method's javadoc says listeners are notified in every case, so I extend it to cover this single exception and the new String input.

Two examples show the effect. If aValue is the String "12.03.1990" and the column is BIRTHDAY_INDEX, the present code throws a ClassCastException at the cast. With the change, it stores a Calendar set to 12 March 1990 under "birthdate", resets a positive "imported" marker on that field to 0, and notifies the application. If aValue is the String "  " (blanks only), the present code also throws. With the change, it sets "birthdate" to null, exactly as a null Date does today, reduces the marker and notifies. Text such as "1990-03-12" or "31.02.1990" now leaves the person as it was and sends no notification.

For display I add getBirthdateText(int rowIndex). It reads the row's BIRTHDAY_INDEX slot as a Date and passes it through formatBirthdate, so a renderer or tooltip can show the stored date in the same style the parser accepts. It uses the same cast that isRowEmpty already applies to that slot. Rows built by addRow hold a Date or null there, so the cast holds for them.

Other code stays as it is. Date values keep taking the same path, apart from a harmless detour through toBirthdate. The name, sex and comment branches are unchanged. Under the existing javadoc, comment edits still do not reset the marker, and notification happens exactly as before for every input that worked before. getColumnClass still reports Date.class. isRowEmpty and addRow keep working on Date values. The new methods extend the class's public surface without affecting ChildrenTableModelD, OtherPersonsTableModelD or PartnerTableModelD, which call only addRow, setAttributeInPerson, notifyPersonChanged, reduceImportedAttribute, isRowEmpty and load. Two imports are needed, java.text.ParseException and java.text.ParsePosition.

A test should pin down several cases. Round-trips through formatBirthdate and parseBirthdate should reproduce the day. parseBirthdate should return null for null, empty and blank input. It should throw ParseException for trailing text, for an impossible day and for a non-German pattern. setAttributeInPerson with a valid String should store a Calendar and reset a positive marker. With invalid text, the attribute and the marker should be left alone and notifyPersonChanged should not be called.

The remaining edge cases are small. Leading and trailing whitespace is trimmed before parsing. A two-digit year is whatever the German medium pattern allows, which I leave to the format. No time zone conversion happens beyond what Calendar.getInstance already did for Date values.

@@ -17,6 +17,8 @@
 import ifactory.leonardo.model.ObjectSpaceManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,42 @@
   private static DateFormat fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
   static{
     fFormat.setLenient(false);
+  }
+
+  /**
+   * Formats a birth date in the German medium style used by these tables, or returns null for a
+   * null date.
+   */
+  public static String formatBirthdate(Date birthdate){
+    if (birthdate == null){
+      return null;
+    }
+    synchronized (fFormat) {
+      return fFormat.format(birthdate);
+    }
+  }
+
+  /**
+   * Parses a birth date typed in the German medium style. Surrounding blanks are ignored and blank
+   * text yields null. The whole text must be a valid date; impossible dates are rejected because
+   * the format is not lenient.
+   * @throws ParseException if the text is no valid birth date
+   */
+  public static Date parseBirthdate(String text) throws ParseException{
+    if (text == null || text.trim().length() == 0){
+      return null;
+    }
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date;
+    synchronized (fFormat) {
+      date = fFormat.parse(trimmed, pos);
+    }
+    if (date == null || pos.getIndex() != trimmed.length()){
+      int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable birth date: \"" + trimmed + "\"", errorOffset);
+    }
+    return date;
   }
 
 
@@ -144,6 +182,13 @@
   }
 
   /**
+   * Returns the birth date of the row as German medium text, or null when the row has none.
+   */
+  public String getBirthdateText(int rowIndex){
+    return formatBirthdate((Date)rows.get(rowIndex).get(BIRTHDAY_INDEX));
+  }
+
+  /**
    * load must run after fManager is set, because subclasses read the persons from it. A blank row
    * with sex 2 is then appended unless the last row is already blank, so the table ends with
    * exactly one empty entry row; with no persons the table holds only that row.
@@ -160,18 +205,25 @@
 
   /**
    * Finds the person by name through fManager and maps the column to an attribute. A birth date is
-   * converted from Date to Calendar, or to null when cleared. Name, birth date and sex edits reset
-   * the import marker, but comment edits do not. Listeners are notified even when the column index
-   * matches no attribute.
+   * accepted as Date or as German medium text and converted to Calendar, or to null when cleared
+   * or blank. Name, birth date and sex edits reset the import marker, but comment edits do not.
+   * Listeners are notified even when the column index matches no attribute; only birth date text
+   * that cannot be parsed leaves the person untouched and notifies nobody.
    */
   public void setAttributeInPerson(Object aValue, int columnIndex, String namedPersonName) {
     NamedPerson person = (NamedPerson)fManager.findObject(namedPersonName);
 
     if (columnIndex==BIRTHDAY_INDEX){
+      Date birthdate;
+      try {
+        birthdate = toBirthdate(aValue);
+      } catch (ParseException e) {
+        return;
+      }
       Object val = null;
-      if (aValue!=null) {
+      if (birthdate!=null) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime((Date)aValue);
+        cal.setTime(birthdate);
         val = cal;
       }
       person.setAttribute("birthdate", val);
@@ -209,6 +261,18 @@
   }
 
   /**
+   * Converts an edited birth date value: null stays null, a Date is used as it is and a String is
+   * parsed with parseBirthdate. Any other type is cast to Date as before.
+   * @throws ParseException if a String value is no valid birth date
+   */
+  protected Date toBirthdate(Object aValue) throws ParseException{
+    if (aValue instanceof String){
+      return parseBirthdate((String)aValue);
+    }
+    return (Date)aValue;
+  }
+
+  /**
    * Only a positive Integer marker is reset to 0; a missing field, a non-Integer marker or a zero
    * marker is left as it is.
    */
